Leaving the account-exception page is meant to put the user in the launcher with nothing behind it, but today that is not guaranteed. If the system killed the process and later restored only this page, earlier screens can remain in the task and reappear when the user goes back from the launcher. Two quick back presses or taps also start the launcher twice. Leaving by either the toolbar button or the back key should open the launcher exactly once, with no earlier screen reachable. After an account exception, old account screens must not return.

Both ways out of this page, onNavigateBack and onBackPressed, call exitToLauncher. That method asks AppManager to finish all activities, builds a plain Intent for LauncherActivity and starts it. The comment there promises that the back stack holds only the launcher afterwards, and the class comment promises that no earlier screen is shown again. Neither promise is fully backed by the code, and I see two separate ways to break them.

The first is about what finishAllActivities can reach. AppManager is probably an in-memory list that activities join when they are created; that still has to be checked, but the name and the singleton access point that way. Android, on the other hand, keeps its own record of the task, and that record survives the death of the process. When the user returns after such a death, the system recreates only the top activity. The ones beneath it exist as records without an instance, so an in-memory list does not contain them and cannot finish them.

Take a task that holds the launcher, the security event list and this page. The list really does start this page, passing an error code. The process dies in the background, and the user comes back to the page and presses back. Under the present lines AppManager knows only this page, finishes it, and the new launcher most likely lands on top of the old launcher and the list, because the intent carries no flags. The next back press from the launcher then recreates the list, which is exactly the earlier screen that should be gone. Under the new lines the same press empties the task first, and the stack is just the launcher.

The second way is repetition. Finishing an activity is not instantaneous: a second tap on the toolbar button or a second back key event can still be delivered while the page is on its way out. Nothing in exitToLauncher remembers that it has already run, so two presses give two startActivity calls, and with a standard launch mode that means two launchers stacked on each other. With the new guard the first press sets exiting to true and does the work, while the second finds it true, writes a debug line and returns, so there is one start.

For the leftover screens I give the launcher intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then clears whatever its own record of the task still holds, whether or not a live instance exists, and this is the only party that knows about those entries. Trying to make AppManager remember screens across process death would be a much larger change in another class, and it would still only duplicate what the platform already tracks. CLEAR_TASK needs NEW_TASK to take effect, so the two go together.

I keep the call to finishAllActivities rather than relying on the flags alone. Clearing covers the task the launcher goes into, while AppManager may also hold activities that live in another task, and those close today. I also keep the order, finishing first and starting second. If the launcher were started first and its launch mode reused an instance already open, the finish that follows could close the very launcher the user is meant to land on.

The flags would already hide most of the double-press effect, since a second start would clear the first launcher away. That is still a launcher created, torn down and created again, with a visible flicker and any start-up work done twice, so the guard earns its place. I considered testing isFinishing() instead of holding a field. But the page can be finishing because something else closed it, and a back press at that moment would then silently skip the launcher, whereas today it starts it. A field that records only this page's own exit is more precise.

The guard brings one risk of its own. If AppManager did not hold this page and it also sat outside the cleared task, it would stay on screen with exiting set, and its back key would be dead. So after finishAllActivities I call finish() when isFinishing() is still false. In the usual case the page is already finishing and this does nothing. The field belongs to the instance, so a newly opened page always starts with a fresh exit.

The comments have to follow. The class comment should say that the task is emptied and that the exit runs once, and the remarks in onNavigateBack and onBackPressed should say that both share the guard. The default back behaviour stays uncalled for repeated presses too, since it could close the page in a way that bypasses this exit. Nothing changes for whoever opens the page.

A test should press back twice on one instance and expect a single started intent, aimed at LauncherActivity and carrying both flags. It should do the same with one toolbar press followed by one back press, because the guard must hold across the two routes. A further case should check that the page is finishing after the first exit even when AppManager does not know it. The restored-process case is best tried on a device: kill the process in the background, return to the page, leave it, and confirm that back from the launcher does not reveal the list.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-exception notice for a security event, choosing one of two texts by the error
  * code passed in the launch intent. Leaving the page by the navigation button or the back key
- * closes all open activities and starts the launcher activity, so no earlier screen is shown
- * again.
+ * closes all open activities and starts the launcher activity in an emptied task, so no earlier
+ * screen is shown again, not even one that the system kept while the process was dead. The exit
+ * runs once per page: further back presses while the page is closing are ignored.
  */
 package com.evmerel.account.family.securityevent;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "SecurityEventAccountExceptionActivity";
     private int errorCode;
     private TextView errorText;
+    // Set by the first exit, so that a repeated press cannot start the launcher again.
+    private boolean exiting;
 
     private void showErrorText() {
         errorText = findViewById(R.id.security_event_account_exception_error_text);
@@ -46,12 +49,35 @@
         }
     }
 
+    /**
+     * Leaves the page for the launcher. Only the first call acts: a second press can still arrive
+     * while the page is closing, and it must not start another launcher.
+     */
     private void exitToLauncher() {
-        // All activities are finished before the launcher starts, so the back stack holds only the
-        // launcher afterwards.
+        if (exiting) {
+            VLog.d(TAG, "exitToLauncher() already done");
+            return;
+        }
+        exiting = true;
+        // All activities are finished before the launcher starts, so that a launcher which is
+        // already open is closed instead of the new one.
         AppManager.getInstance().finishAllActivities();
+        // The exit cannot be repeated, so the page must close even if AppManager does not hold it.
+        if (!isFinishing()) {
+            finish();
+        }
+        startActivity(createLauncherIntent());
+    }
+
+    /**
+     * The flags make the system clear the task itself. After the process was killed and restored,
+     * the task can hold earlier screens that have no live instance to finish.
+     */
+    private Intent createLauncherIntent() {
         Intent intent = new Intent(this, LauncherActivity.class);
-        startActivity(intent);
+        // CLEAR_TASK only works together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private void parseIntent(Intent intent) {
@@ -80,15 +106,16 @@
 
     @Override
     protected void onNavigateBack() {
-        // The toolbar back button takes the same exit path as the back key.
+        // The toolbar back button takes the same exit path as the back key, so a press on one
+        // after the other still leaves the page only once.
         exitToLauncher();
     }
 
     @Override
     public void onBackPressed() {
         VLog.d(TAG, "onBackPressed");
-        // The default back behaviour is not called, so this page never simply closes back to its
-        // caller.
+        // The default back behaviour is not called, not even for a repeated press that
+        // exitToLauncher ignores, so this page never simply closes back to its caller.
         exitToLauncher();
     }
 }
